Waiting in the test host can fail wrongly, or fail without saying why. Reading a game file treats every read failure as "not written yet". A file that exists but can't be read, or a path that is a directory, therefore reads as empty text. An await on it then times out with a bare "timed out", and a check for an empty file passes when it shouldn't. The wait deadline also uses the wall clock, so a clock adjustment can shorten or stretch it. Only a missing file, or a write caught midway, should count as not yet written. Other failures should surface with their cause, the deadline should not depend on the wall clock, and a failed wait should be able to say what it was waiting for.

Two helpers at the bottom of the host carry all the waiting the tests do. `read` returns the file's text, or an empty string when `Files.readString` throws any `IOException`. Its catch variable is named `notYetWritten`, so the intent is plain: a file the game hasn't written yet should read as nothing, and a poll around it tries again. The catch covers far more than that case, though. An access-denied error, a path that turns out to be a directory, or any other I/O failure that no amount of waiting will fix also comes back as "".

That causes two kinds of wrong outcome. A positive check such as awaiting `read(file).contains(...)` can never succeed on such a path. It spins for five seconds and then fails with the message "timed out", and the real exception is lost. A negative or emptiness check does worse: `read(file).isEmpty()` is true for an unreadable file, so a test can pass while asserting something it never observed. Both come from the one catch that can't tell "absent" from "broken".

I want to split that catch by what the failure means. `NoSuchFileException` is exactly "not written yet", and it is also what `readString` throws when the parent folder doesn't exist yet. It keeps returning "". The second benign case is a write caught in the middle. If the reader lands between two writes of a UTF-8 file, the bytes may end inside a multi-byte character. `readString` then throws `MalformedInputException`, which is a `CharacterCodingException`. That is transient, and today it also reads as "", so I keep that result and the next poll sees the whole text. Everything else becomes an `UncheckedIOException` that carries the path and the original exception. The test then fails at once with the real cause instead of waiting out the clock.

I considered also retrying inside `read` on other errors, or logging them and returning "". Neither fits what the helper is for. Retrying belongs to `await`, which already polls. Logging still returns a lie to the check. Throwing unchecked is right because the lambdas handed to `await` are `BooleanSupplier`s and can't throw checked exceptions. An exception thrown from the condition propagates straight out of `await`'s loop, so the failure shows on the first poll that hits it. The doc comment on `read` says "or nothing while it isn't written", which stays true, but I make it name the two cases precisely. I also add a short comment on the catch-all so nobody widens it again.

One edge remains in the decoding case. A file that really isn't UTF-8 would now read as "" forever, just as it does today, and an await on it would time out. I accept that. The game writes its own files, and telling a truncated character from a wrongly encoded file would mean guessing at the writer.

The second weakness is in `await`. Its deadline is `System.currentTimeMillis() + 5000`, compared against `currentTimeMillis()` on every poll. That is wall-clock time. If the system clock is stepped back during a wait, the loop can run far longer than five seconds. If it is stepped forward, the wait ends early and a condition that was about to hold is reported as a failure. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time. I compute the end as `nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and test `System.nanoTime() - end < 0`. The subtraction form stays correct even if the nanosecond counter wraps, which comparing `nanoTime() < end` directly would not guarantee. The closing `assertTrue` after the loop still checks the condition once more, so a success at the last moment still passes, and I keep the comment saying so, corrected for the new clock.

Making `read` honest is only half the diagnosis. When a wait does time out, "timed out" says nothing about which wait it was. That matters most in the static initializer, where a failure surfaces as the bare assertion error, which the runtime passes through unwrapped because it is already an `Error`, with no hint that the storage never loaded. I add a second `await` that takes a description of what is being awaited and fails with "timed out waiting for " plus that description. The message is built through JUnit's `assertTrue(boolean, Supplier<String>)` so the string is only made on failure. The existing one-argument `await` keeps its exact behaviour and its "timed out" message, so every current caller gets what it gets today. Both overloads share one private loop, so the clock fix applies to both. The static initializer switches to the described form and names the storage load and the game folder.

Other places change only to support this. The imports gain `UncheckedIOException`, `CharacterCodingException`, `NoSuchFileException` and `TimeUnit`, all from the standard library, and the JUnit assertion was already imported. Nothing else in the file is touched. `seen`, the block placement helpers and `use` have nothing to do with waiting or reading.

Here are concrete inputs. Reading a path that doesn't exist gives "" before and after. Reading a path that is a directory gives "" today. With the fix, it throws `UncheckedIOException` whose message is the path and whose cause is the `IOException` the file system raised. A test awaiting `read(dir).contains("x")` therefore fails on its first poll and names the directory, where today it waits five seconds and says "timed out". Reading a file whose last byte is the first half of a two-byte character gives "" in both cases, and the next poll returns the full text once the write finishes.

For the wait itself, take `await(() -> false, "the lock")`. Today no such overload exists. Now it polls until `nanoTime` passes the five-second mark, then fails with "timed out waiting for the lock". A wall-clock jump of an hour during that wait would, today, end the loop immediately, or extend it by an hour if the jump is backwards. With the monotonic deadline, neither jump has any effect.

A test for this should pin down four things. A missing file reads as empty. An unreadable path, easiest made by pointing `read` at `GAME_DIR` itself, throws `UncheckedIOException` instead of returning "". A condition that becomes true just after the polling loop still passes the final assertion. A timed-out described wait reports its description in the failure message.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +44,7 @@
             // A static initializer can't throw checked exceptions, so they are wrapped.
             throw new ExceptionInInitializerError(e);
         }
-        await(() -> StorageManager.getInstance().isLoaded());
+        await(() -> StorageManager.getInstance().isLoaded(), "the storage to load in " + GAME_DIR);
     }
 
     static ServerLevel level() {
@@ -102,20 +106,40 @@
         return StorageManager.getInstance().getDatabase().get(pos);
     }
 
-    /** The file's text, or nothing while it isn't written. */
+    /**
+     * The file's text, or nothing while it isn't written: while it is missing, or while a write
+     * caught midway leaves it ending inside a character.
+     */
     static String read(Path file) {
         try {
             return Files.readString(file);
-        } catch (IOException notYetWritten) {
+        } catch (NoSuchFileException notYetWritten) {
             return "";
+        } catch (CharacterCodingException halfWritten) {
+            // The next look, after the write, sees the character whole.
+            return "";
+        } catch (IOException e) {
+            // Anything else won't mend by waiting, so it fails the test with its cause instead of
+            // reading as nothing.
+            throw new UncheckedIOException(file.toString(), e);
         }
     }
 
     static void await(BooleanSupplier condition) {
-        // Polls for up to 5 seconds, then asserts once more, so a success at the last moment still
-        // passes.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.onSpinWait();
-        assertTrue(condition.getAsBoolean(), "timed out");
+        waitFor(condition, "timed out");
+    }
+
+    /** Waits as the other await does, and a timeout names what was awaited. */
+    static void await(BooleanSupplier condition, String what) {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        // Polls for up to 5 seconds on the monotonic clock, so a change of the wall clock neither
+        // cuts the wait short nor stretches it, then asserts once more, so a success at the last
+        // moment still passes.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) Thread.onSpinWait();
+        assertTrue(condition.getAsBoolean(), () -> failure);
     }
 }
